The template category screen goes on using the style and color that were chosen when its view was first set up. If the user then picks another style or color in PptTemplateMoreActivity, a reload still asks for the old combination, and a tab that already has items never reloads by itself. Every load should use the current selection, and a tab whose style or color has changed should reload when it is shown or resumed again, or its view is rebuilt. A categoryId or categoryName set on the fragment still takes precedence. With an unchanged selection, loading stays as it is today.

The style and color filters reach the view model in only one place, initObservers. It takes categoryId or, when that is null, the activity's getSelectedStyleValue(), and it does the same with categoryName and getSelectedColorValue(). The results go into viewModel.styleFilter and viewModel.colorFilter. The other loading paths, loadData2, refreshTemplates and reloadAndClearSelection, call viewModel.refreshTemplates() without looking at the selection again. The view model presumably builds its request from those two properties, so each later load repeats the combination that was current when the view was set up.

Take a tab with categoryId and categoryName both null, opened while the style is "business" and the color is "blue". The view model holds "business" and "blue". The user then switches the style to "minimal", and the host asks the fragment to reload through reloadAndClearSelection. Today the highlight is cleared and the load runs, but styleFilter is still "business", so the user gets the old list again. With the filters resolved just before the load, styleFilter becomes "minimal", colorFilter stays "blue", and the reload matches the selection.

The second half of the problem is a tab that nobody explicitly reloads. Suppose it holds 12 templates for "business" when it resumes after the switch to "minimal". refreshTemplates sees that itemCount is 12, so it takes the else branch and only rebinds the rows. loadData2 does nothing either, because hasLoaded is already true. Both methods need to know whether the filters differ from the ones in the view model, and a difference must be enough to start a load.

I therefore want one private function, syncFilters, that resolves both values, compares them with what the view model holds, stores them if they differ, and returns whether they did. The precedence stays exactly as it is now: the fragment's own field first, the activity's selection second. It also means that a categoryId or categoryName assigned after the view is set up takes effect at the next load or resume, whereas today it is ignored until initObservers runs again.

An alternative is to reset hasLoaded whenever the selection changes. That flag only records that a first load has happened, and the fragment has no callback for a selection change, so something outside would have to remember to reset it. Another option is to reload on every resume, but that would fetch again for tabs whose filters have not moved. Comparing against the view model needs no further state in the fragment. It does assume that styleFilter and colorFilter return what was assigned to them, which is probably so for plain nullable properties but still has to be checked.

View re-creation needs care. When initObservers runs a second time on the same fragment, it already writes the current selection into the view model today, but hasLoaded prevents a load, so the observed list can still belong to the previous filters. If I only synchronized there and dropped the result, the next refreshTemplates would find equal values and never notice the stale list. For that reason initObservers has to keep the result and load when the filters changed or nothing has been loaded yet. The load still starts after the observers are registered, as it does now.

The first load must not be doubled by this. On a fresh fragment the comparison may report a change, for instance from null to "business", or no change when both sides are null. Either way, the combined condition in initObservers starts exactly one load and sets hasLoaded. A later loadData2 then finds equal filters and a true flag, and does nothing. In loadData2 I check the adapter before synchronizing, so a call that arrives before initObservers does not consume a change without loading for it.

In refreshTemplates a changed filter must not suppress the rebinding of the current rows. The keyword is applied to the adapter just before this block, and submitList may keep rows that appear in both the old and the new list, so those rows could go on showing the previous token. I therefore separate the two steps: load when the filters changed or the list is empty, then rebind whatever rows are present. With 12 items and equal filters the outcome is the same as today, a rebind of 12 rows and no load. An empty list is still fetched on every call.

One more case is a call while the fragment has no activity. The fallback cannot be read then, and resolving it to null would wipe filters that the view model already holds. syncFilters leaves them alone and reports no change, so reloadAndClearSelection behaves in that state as it does now. A host that is attached but is not a PptTemplateMoreActivity still gives null fallbacks, as before.

Tests should pin down the "business" to "minimal" switch through both reloadAndClearSelection and refreshTemplates, checking styleFilter at the moment the view model is asked to load. They should also cover a color-only change, a fragment with both fields set that ignores the activity's selection, a rebuilt view after a change, and an unchanged selection with items present, which must start no load. The highlight is cleared only by reloadAndClearSelection; a reload caused by a resume leaves the adapter's selection alone, because the host probably still remembers that template.

@@ -74,15 +74,8 @@
         // 设置分类
         viewModel.category = categoryArg
 
-        // 获取 categoryId 与 categoryName，未设置时取 Activity 中的选择
-        val catId = categoryId ?: activity?.getSelectedStyleValue()
-        // This fallback comes from the activity's selected color and becomes the color filter
-        // below, while catId becomes the style filter.
-        val catName = categoryName ?: activity?.getSelectedColorValue()
-
-        // 设置到 ViewModel
-        viewModel.styleFilter = catId
-        viewModel.colorFilter = catName
+        // 同步筛选条件到 ViewModel，视图重建时据此判断是否需要重新加载
+        val filtersChanged = syncFilters()
 
         // 1. 设置 RecyclerView 布局管理器（2列网格）
         binding.rvTemplates.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -123,10 +116,11 @@
         }
 
         // 9. 先注册监听器，再触发加载
-        // 只在第一次加载时触发数据加载
-        if (!hasLoaded && templateAdapter != null) {
-            // Set before the call so that a later initObservers or loadData2 does not load again.
-            // refreshTemplates and reloadAndClearSelection ignore this flag.
+        // 只在第一次加载或筛选条件变化时触发数据加载
+        if ((filtersChanged || !hasLoaded) && templateAdapter != null) {
+            // Set before the call so that a later initObservers or loadData2 loads again only
+            // when the filters have changed. refreshTemplates and reloadAndClearSelection ignore
+            // this flag.
             hasLoaded = true
             viewModel.refreshTemplates()
         }
@@ -146,16 +140,38 @@
         }
 
         // 懒加载触发
-        // 确保数据只加载一次
-        if (!hasLoaded && templateAdapter != null) {
+        // 首次加载之后，仅在筛选条件变化时重新加载
+        if (templateAdapter != null && (syncFilters() || !hasLoaded)) {
             hasLoaded = true
             viewModel.refreshTemplates()
         }
     }
 
     /**
+     * 将当前筛选条件同步到 ViewModel
+     * categoryId 与 categoryName 未设置时取 Activity 中的选择
+     * @return 筛选条件是否发生变化
+     */
+    private fun syncFilters(): Boolean {
+        // Without an activity the selection cannot be read, so the view model keeps its filters.
+        val hostActivity = activity ?: return false
+        val moreActivity = hostActivity as? PptTemplateMoreActivity
+
+        val style = categoryId ?: moreActivity?.getSelectedStyleValue()
+        // categoryName falls back to the selected color and becomes the color filter.
+        val color = categoryName ?: moreActivity?.getSelectedColorValue()
+
+        if (style == viewModel.styleFilter && color == viewModel.colorFilter) {
+            return false
+        }
+        viewModel.styleFilter = style
+        viewModel.colorFilter = color
+        return true
+    }
+
+    /**
      * 刷新模板数据
-     * 列表为空时重新加载，否则刷新已有条目
+     * 筛选条件变化或列表为空时重新加载，并刷新已有条目
      */
     fun refreshTemplates() {
         // 确保 adapter 已初始化
@@ -170,16 +186,16 @@
             }
         }
 
-        // 如果数据为空，重新加载
-        if (templateAdapter.itemCount == 0) {
+        // 如果筛选条件变化或数据为空，重新加载
+        if (syncFilters() || templateAdapter.itemCount == 0) {
             // An empty list is fetched again on every call, and that includes each onResume.
             viewModel.refreshTemplates()
-        } else {
-            // 有数据时，刷新整个列表
-            if (templateAdapter.itemCount > 0) {
-                // Rebinding every row lets the rows show a changed token without reloading data.
-                templateAdapter.notifyItemRangeChanged(0, templateAdapter.itemCount)
-            }
+        }
+        // 有数据时，刷新整个列表
+        if (templateAdapter.itemCount > 0) {
+            // Rebinding every row also covers rows that a reload keeps, so they show a changed
+            // token.
+            templateAdapter.notifyItemRangeChanged(0, templateAdapter.itemCount)
         }
     }
     /**
@@ -197,9 +213,13 @@
         }
     }
 
-    /** Clears the highlighted template and loads the category again from its first page. */
+    /**
+     * Clears the highlighted template and loads the category again from its first page, using the
+     * current filters.
+     */
     fun reloadAndClearSelection() {
         templateAdapter?.clearSelection()
+        syncFilters()
         viewModel.refreshTemplates()
     }
 
